Opening a page with sync on can leave its annotations missing even though they are stored on the device. If the server request fails, nothing is delivered to the caller at all. If the server rejects the request or sends an unreadable reply, the caller is told the page is empty. If the server reports no marks for the page, again nothing is delivered, and unsent local marks are never pushed.

In every one of these cases the page should show what is stored locally, the same way it does when the device is offline. The server's rejection message should still be shown as a toast.

loadAnnotations has three routes. With sync off, a dotted document code or no network, it reads the page record on a pool thread and hands the result, or null, to onHandleSuccess. With annotate_time of 0 it reads the local page through loadNoteAndUpdateTime, pushes unconfirmed marks and returns only the state-0 ones. For any other annotate_time it calls DocumentApi.fetchPageAnnotations and, on a result of exactly 1 with a parsed record, merges that record with the local one through mergeAnnotation. The server route is the weak one: several outcomes either never call the callback or replace real local data with null.

The outcomes are as follows. In onFailure the body is empty, so the callback is never invoked. When result is 1 but parseAnnotations returns null, which its own comment says happens when "data" is missing or empty, the if(note != null) has no else, so again nothing is delivered. When result is anything other than 1, the code shows the "msg" toast and calls onHandleSuccess(null). A JSONException is printed and also ends in onHandleSuccess(null). In the last two cases the caller is told the page has nothing to show. In the first two it hears nothing at all. The page adapter probably waits on this callback to draw marks, so a flaky connection makes annotations vanish from pages whose marks sit safely in the local tables.

Some examples. Suppose a page has two stored marks, one at state 0 and one at state 1, and the server answers {"result":1,"data":[]}. Today parseAnnotations gives null, no branch calls back, and neither mark is drawn. The state-0 mark is also never pushed on this route, so the server keeps reporting an empty page. If instead the request times out, onFailure runs with an empty body and the result is the same. If the server answers {"result":0,"msg":"busy"}, the user sees "busy" and the caller receives null. Offline, by contrast, the same page shows both marks.

What I want is for each of these outcomes to land on local data. The offline route already does exactly the right thing: query the record for pCode and page on a pool thread, print any exception, and deliver the record or null through onHandleSuccess. I will lift that AsyncTask out of the offline branch into a private helper that takes pCode, page and the callback. The offline branch then calls it, with the same behaviour it has now. onFailure, the result != 1 branch and the JSONException catch call it too. Having one helper keeps the four "use what is stored" paths identical, rather than growing four copies of the same anonymous task.

The empty-data case deserves different handling. There the server was reached and accepted the request; it simply has nothing for the page. That is the situation where local marks that never made it up should be sent, and the code already has a function for exactly that: loadNoteAndUpdateTime reads the page, calls syncMarksThrottled on it, and returns the whole record. In the new else branch after if(note != null) I will call loadNoteAndUpdateTime(page, pCode, annotate_time, callback) directly. Unlike the annotate_time-0 route, I do not filter down to state-0 marks. The caller should get the full local record, because the server copy is empty and there is nothing else to show.

I considered feeding an empty remote record into mergeAnnotation instead. That would mean changing parseAnnotations so it stops returning null for empty data. Then, when the local marks are not newer than annotate_time, the merge would delete the local record and every local mark and store an empty record in their place. An empty "data" array may be a transient server state, and wiping user marks on such evidence is far too aggressive. Pruning confirmed marks that the server no longer lists would be a separate decision. Keeping parseAnnotations and mergeAnnotation untouched also keeps the merge rules exactly as they are for non-empty replies.

For the rejected request I keep the toast exactly as it is, reading "msg" and guarded by the null context check. The only change is that the null delivery becomes a local read. A rejection says nothing about the marks on the device, so hiding them is wrong. I do not push marks here, because the server has just refused a request and repeated pushes would probably be refused too. The JSONException case is treated the same way: the reply cannot be trusted, so the local copy stands.

On threading: the helper starts an AsyncTask with executeOnExecutor, and AsyncTask work should be started from the main thread. The existing onSuccess handler already starts AsyncTasks, through mergeAnnotation, so the HTTP callbacks probably arrive on the main thread. onFailure most likely comes from the same dispatcher, but that still has to be checked in the HTTP layer. The helper itself does the database query off the main thread, exactly as the offline branch does now.

Callers will notice some differences. A caller that used to receive null after a server rejection or a malformed reply now receives the local record, or null when there is none. Callers that used to hear nothing after a failed request or an empty reply now get a callback. PageAdapter passes the result to hasAnnotations before drawing, so a non-null record with no marks and a null record are both handled safely. The loadAnnotations signature and the ResultCallback interface stay as they are. onHandleFailure is still never used on this route.

One edge case is a record that exists with no marks. queryNote returns it with whatever sections it already carries, and hasAnnotations on the caller side sorts that out. If the query throws, the helper prints the exception and delivers null, matching today's offline behaviour. In the empty-data branch, syncMarksThrottled may skip the push if another pass ran less than 400 ms earlier. The record is still returned, which is what loadNoteAndUpdateTime's own comment promises, and the skipped marks wait for a later pass.

The callback is invoked once per server outcome. Success with data goes through the merge, success without data through loadNoteAndUpdateTime, and rejection, parse error and transport failure through the new helper. No branch now both delivers null and then reads locally, so a caller will not draw the page twice.

The comments need mending alongside the code. The javadoc of loadAnnotations currently describes only the three routes. It should also say that a failed, rejected or unreadable fetch falls back to the local read, and that an empty reply returns the local record after pushing its unconfirmed marks. The comment above the result check says any other value "returns null", which stops being true. The comment above parseAnnotations' call should mention what happens to a null record. The comment about reading on a pool thread moves with the code into the helper's javadoc, and I keep a short line at the offline call site.

A test should cover these cases. With fetchPageAnnotations stubbed to call onFailure and a page holding two marks in the local store, loadAnnotations must deliver a record with both marks. With the stub answering result 1 and an empty data array, it must deliver the full local record, and pushAnnotation must be called for the state-0 mark only (when no push pass ran in the last 400 ms). With result 0 and a "msg", the toast must still be shown and the local record delivered instead of null. With a non-JSON body, the local record must be delivered. With no local record at all, each of these cases must deliver null exactly once.

Finally, the offline route itself must not change. The same query is run on the pool executor, the same exception handling applies, and the same onHandleSuccess delivers the record or null. Only its body moves into the shared helper.

@@ -46,37 +46,18 @@
      * Takes one of three routes. Offline, sync off or a dotted document code gives a plain local
      * read. An annotate_time of 0 reads the local page, pushes its unconfirmed marks and returns
      * only those marks. Any other annotate_time fetches the page from the server and merges the
-     * result with local data by time. A null result means the page has nothing to show.
+     * result with local data by time. When that fetch cannot be used, the page falls back to
+     * local data instead of coming back empty: a failed request, a rejected request or an
+     * unreadable reply gives the plain local read, and a reply with no marks for the page gives
+     * the local record after its unconfirmed marks are pushed. A null result means the page has
+     * nothing to show.
      */
     public static void loadAnnotations(final Context context, final String pCode, final String page, final long annotate_time, final ResultCallback<DocumentRecord2> callback) {
         if(!ReaderApp.syncEnabled
                 || !CommonUtils.isNameWithoutDot(pCode)
                 || !CommonUtils.isNetworkAvailable(context)){
-            // The read runs on a pool thread so the database is not touched on the main thread.
-            // Any exception is printed, and the callback then receives null.
-            new AsyncTask<Void, Integer, Object>(){
-
-                @Override
-                protected Object doInBackground(Void... params) {
-                    DocumentRecord2 note = null;
-                    try {
-                        note = queryNote(pCode, page);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return note;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    if(o instanceof DocumentRecord2){
-                        callback.onHandleSuccess((DocumentRecord2) o);
-                    }else {
-                        callback.onHandleSuccess(null);
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Without the server the page shows exactly what is stored locally.
+            loadLocalAnnotations(pCode, page, callback);
         }else{
             // An annotate_time of 0 is treated as "no server timestamp", so the server is not
             // queried and only the local state is used.
@@ -122,11 +103,13 @@
                         try {
                             JSONObject obj = new JSONObject(json);
                             // Only a result of exactly 1 is success. Any other value falls to the
-                            // branch that shows the server's "msg" text and returns null.
+                            // branch that shows the server's "msg" text and then reads the page
+                            // from the local database.
                             int result = JsonHelper.getIntOrNegative(obj, "result");
                             if(result == 1){
                                 // Returns null when the response has no "data" entries; only a
-                                // non-null record is merged with the local copy.
+                                // non-null record is merged with the local copy, and a null one
+                                // leads to the local record instead.
                                 DocumentRecord2 note = parseAnnotations(obj, pCode, page);
                                 if(note != null){
                                     mergeAnnotation(note, annotate_time, new ResultCallback<DocumentRecord2>() {
@@ -139,29 +122,71 @@
 
                                         }
                                     });
+                                }else {
+                                    // The server holds nothing for this page. The local marks are
+                                    // kept and returned in full, and the unconfirmed ones are
+                                    // pushed so the server catches up.
+                                    loadNoteAndUpdateTime(page, pCode, annotate_time, callback);
                                 }
                             }else {
                                 if (context != null) {
                                     String msg = JsonHelper.getStringOrEmpty(obj, "msg");
                                     ToastUtils.showToast(context, msg);
                                 }
-                                callback.onHandleSuccess(null);
+                                // A rejected fetch says nothing about the marks on the device, so
+                                // they are shown as stored rather than hidden.
+                                loadLocalAnnotations(pCode, page, callback);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            callback.onHandleSuccess(null);
+                            // An unreadable reply cannot be merged, so the local copy stands.
+                            loadLocalAnnotations(pCode, page, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception exception, Request request) {
-
+                        // The server could not be reached, so the page falls back to the local
+                        // copy just as it does when the device is offline.
+                        loadLocalAnnotations(pCode, page, callback);
                     }
 
                 });
             }
         }
+    }
+
+    /**
+     * Reads the stored record for one page and hands it to onHandleSuccess. Nothing is sent to
+     * the server and no mark changes state. The read runs on a pool thread so the database is not
+     * touched on the main thread. Any exception is printed, and the callback then receives null,
+     * as it does when no record exists.
+     */
+    private static void loadLocalAnnotations(final String pCode, final String page, final ResultCallback<DocumentRecord2> callback) {
+        new AsyncTask<Void, Integer, Object>(){
+
+            @Override
+            protected Object doInBackground(Void... params) {
+                DocumentRecord2 note = null;
+                try {
+                    note = queryNote(pCode, page);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return note;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                if(o instanceof DocumentRecord2){
+                    callback.onHandleSuccess((DocumentRecord2) o);
+                }else {
+                    callback.onHandleSuccess(null);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static void uploadAnnotation(final Context context, String quote, final Postil postil) {
